Every status bar this base screen sets up gets dark icons: the default bar made when the screen opens, the transparent bar and the coloured bar all force dark icons. Screens that sit under a dark top bar or a full-bleed picture cannot ask for light icons. A screen that flips the icon colour while scrolling loses that choice as soon as it sets its status bar up again. Screens should be able to say once whether they want light or dark icons. They should also be able to switch at run time, and that choice should last for the rest of the screen's life.

Today the icon colour is fixed in three places. In onCreate, when isEnableImmersionMode answers true, the bar is built with `statusBarColor(android.R.color.white).statusBarDarkFont(true)`. setTransparentImmersionBar builds its bar with `transparentStatusBar().statusBarDarkFont(true)`. setColorImmersionBar builds its bar with `statusBarColor(color, alpha).statusBarDarkFont(true)`. No hook and no field lets a subclass influence that `true`. The only way around it is to reach into mImmersionBar after the fact. The events detail screen does exactly that: it passes getMImmersionBar() to a helper that sets dark font according to scroll position. That works until something calls one of the set-up methods again. Each of them assigns a fresh `ImmersionBar.with(this)` to mImmersionBar and hard-codes dark icons, so the screen's choice is silently undone.

The screen needs two things. The first is a static preference, for screens whose top area is always dark. The second is a run-time switch, for screens whose header changes as the user scrolls. I want both to feed the same decision, so that every set-up path asks one place what colour the icons should be.

For the static preference I follow the pattern the class already uses for isEnableImmersionMode: a public overridable method, isStatusBarDarkFont, that answers true by default. A screen overrides it the same way it overrides isEnableImmersionMode today, so nothing new has to be learned. Because the default is true, every existing screen keeps dark icons exactly as now.

For the run-time switch I add a public setStatusBarDarkFont(boolean). It records the choice in a private nullable Boolean, darkFontOverride. If mImmersionBar is already set up, it applies the choice at once with `mImmersionBar.statusBarDarkFont(dark).init()`, which is the same call shape the file already uses. If mImmersionBar is still null, the call only records the choice. That happens for a screen whose isEnableImmersionMode answers false and that has not yet called setTransparentImmersionBar or setColorImmersionBar. The recorded choice is then used the next time the screen sets its bar up. A small private resolveStatusBarDarkFont returns the override when one is set and falls back to isStatusBarDarkFont otherwise. onCreate, setTransparentImmersionBar and setColorImmersionBar all pass its result to statusBarDarkFont instead of the literal true.

I considered adding a boolean parameter to setTransparentImmersionBar and setColorImmersionBar instead. That would give those two paths light icons but not the default bar built in onCreate. It would also not keep a run-time switch alive across a later set-up, and every caller would have to repeat the colour. Keeping the state in the activity solves all three paths at once and leaves both method signatures untouched. The existing `setTransparentImmersionBar(null)` call in the travels detail screen therefore compiles and behaves as before.

I use a nullable Boolean rather than a plain boolean field so that "not chosen yet" stays distinct from "chosen dark". Without that, a subclass overriding isStatusBarDarkFont to false would be overridden by a default field value of true. With the null, the hook decides until the screen explicitly switches.

Here is an example. Take a screen that overrides isStatusBarDarkFont to return false and keeps the default immersion mode. Under the present lines, onCreate still calls `statusBarDarkFont(true)`, so the override has no effect and the icons are dark on whatever is drawn there. Under the new lines, resolveStatusBarDarkFont returns false, onCreate calls `statusBarDarkFont(false)`, and the icons are light.

A second example is a screen that calls setStatusBarDarkFont(false) while its header picture is visible, and later calls setTransparentImmersionBar(null). Today setTransparentImmersionBar rebuilds the bar with dark icons. With the new lines, darkFontOverride is false, so the rebuilt transparent bar keeps light icons.

There are edge cases. Calling setStatusBarDarkFont before onCreate is harmless: the field is set, mImmersionBar is null, and onCreate later picks the value up. Calling it repeatedly with the same value just re-runs init on the existing bar, which is probably idempotent in ImmersionBar since it re-applies the stored parameters. The default path only reads the new field, which stays null, so screens that never call the switch or override the hook see identical calls. The only exception is that the dark-font argument is now computed rather than literal. The helper the events detail screen uses keeps working, because it operates on the same mImmersionBar object. It probably should move to the new switch later so that its choice survives a rebuild, but that belongs outside this class.

The class comment and the comments on setTransparentImmersionBar and setColorImmersionBar all say "dark icons", and those statements become false. I reword them to say the icons follow the screen's choice and are dark by default. A test should pin down four behaviours. A subclass answering false from isStatusBarDarkFont gets a non-null bar from getMImmersionBar after creation, with light icons. setStatusBarDarkFont(false) followed by setTransparentImmersionBar keeps light icons. setStatusBarDarkFont on a screen with immersion mode disabled does not crash while mImmersionBar is null. The plain BaseActivity still ends up with dark icons.

@@ -20,7 +20,8 @@
 
 /**
  * Base class of the app's screens. It gives the screen (through ImmersionBar) a white status bar
- * with dark icons unless the screen draws its own (isEnableImmersionMode false), lays a top bar
+ * unless the screen draws its own (isEnableImmersionMode false), with dark icons unless the
+ * screen asks for light ones (isStatusBarDarkFont, setStatusBarDarkFont), lays a top bar
  * out below a transparent status bar, and passes the results that come back to it on to the
  * listeners registered with addResultCallBack.
  */
@@ -29,6 +30,13 @@
     private final List<OnActivityResultListener> resultCallBacks = new ArrayList<>();
 
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The icon colour chosen at run time through setStatusBarDarkFont; null while the screen
+     * has not chosen, so isStatusBarDarkFont decides.
+     */
+    @Nullable
+    private Boolean darkFontOverride;
 
     /**
      * This screen's status bar settings; null until the screen sets its status bar up.
@@ -49,12 +57,36 @@
         return true;
     }
 
+    /**
+     * Whether the status bar icons are dark; screens under a dark top bar or picture answer
+     * false to get light icons. Used whenever this base class sets the status bar up.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at run time, for example as a
+     * picture scrolls away. The choice is applied at once when the status bar is already set
+     * up, and kept for any later set up on this screen.
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        darkFontOverride = dark;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(dark).init();
+        }
+    }
+
+    private boolean resolveStatusBarDarkFont() {
+        return darkFontOverride != null ? darkFontOverride : isStatusBarDarkFont();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isEnableImmersionMode()) {
             mImmersionBar = ImmersionBar.with(this);
-            mImmersionBar.statusBarColor(android.R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
+            mImmersionBar.statusBarColor(android.R.color.white).statusBarDarkFont(resolveStatusBarDarkFont()).fitsSystemWindows(true).init();
         }
     }
 
@@ -67,22 +99,22 @@
     }
 
     /**
-     * Makes the status bar transparent with dark icons, the content drawn under it, and moves
-     * the title bar (when given) below it.
+     * Makes the status bar transparent with the screen's icon colour (dark by default), the
+     * content drawn under it, and moves the title bar (when given) below it.
      */
     public void setTransparentImmersionBar(@Nullable View titleBar) {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
+        mImmersionBar.transparentStatusBar().statusBarDarkFont(resolveStatusBarDarkFont()).fitsSystemWindows(false).init();
         fitStatusBar(titleBar);
     }
 
     /**
-     * A status bar of the given colour (and alpha) with dark icons, the content below it; the
-     * title bar stays where the layout puts it.
+     * A status bar of the given colour (and alpha) with the screen's icon colour (dark by
+     * default), the content below it; the title bar stays where the layout puts it.
      */
     public void setColorImmersionBar(@Nullable View titleBar, @androidx.annotation.ColorRes int color, float alpha) {
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.statusBarColor(color, alpha).statusBarDarkFont(true).fitsSystemWindows(true).init();
+        mImmersionBar.statusBarColor(color, alpha).statusBarDarkFont(resolveStatusBarDarkFont()).fitsSystemWindows(true).init();
     }
 
     /**
